The XQuery writer ignores three common ways a schema shares content. An element whose type extends a named complex type through complexContent gets only the extension's own children; the base type's elements and attributes are missing. A reference to a named model group or attribute group yields nothing at all. Schemas that factor out common parts therefore produce queries that silently drop fields. The generated query should contain the inherited and referenced content, in the order the schema defines it. Schemas that use none of these constructs should give exactly the same text as today.

The constructor indexes only two kinds of top-level declaration. Elements go into m_elements. Anything whose local name ends in "Type" goes into m_types. A top-level xs:group or xs:attributeGroup fits neither test, so it is never indexed and nothing can look it up later.

In collect, every child that is not an attribute, an element, a simpleContent extension or an annotation falls into the last branch, which just recurses into its children. A reference such as xs:group ref="tns:header" or xs:attributeGroup ref="tns:audit" has no children, so that recursion returns without adding anything. The referenced content disappears without any warning.

The extension case is similar. Under complexContent, an xs:extension also reaches the generic branch. Its own sequence and attributes are collected, but its base attribute is never read, so the content the type inherits is lost.

Here is a concrete case. Take a complexType "party" whose sequence holds an element "name", and a complexType "customer" with complexContent and an extension base="tns:party" whose sequence holds "id". A top-level element customer has type="tns:customer". Today the body of the customer constructor contains only the FLWOR for $customer/id[1]. With the change it contains the FLWOR for $customer/name[1] first, then the one for $customer/id[1]. That is the order XML Schema gives an extended type's content model: base first, then extension.

A second case uses an attribute group. A complexType for "order" contains xs:attributeGroup ref="tns:audit", and the group declares an attribute "created". Today the order constructor has no attribute copies. Afterwards it begins with $order/@created. Because the copy goes into the attributes list, it still comes before the child elements, which an XQuery element constructor requires.

To support this, I add two maps next to m_types: m_groups and m_attributeGroups. The constructor fills them from top-level xs:group and xs:attributeGroup by name. I keep them separate instead of folding them into m_types or into one shared map. XML Schema gives model groups and attribute groups their own symbol spaces, so a group and an attribute group may share a name. A group named "customerType" would not be caught by the endsWith("Type") test, which looks at the local name "group" rather than the name attribute, so reusing that path would not index it. I put the new checks after the existing two branches, so a top-level "group" cannot be taken by either of them, and "attributeGroup" does not end in "Type".

In collect I add three branches after the simpleContent one. For an extension that is not under simpleContent, I look the base up in m_types. If it is a complexType, I collect it into the same two lists before I collect the extension itself. The base's attributes join the attribute list and its elements join the element list. Base content therefore precedes extension content within each list, while attributes still precede elements overall. If the base does not resolve, for example a built-in xs:anyType that the schema does not declare, only the extension's own content is collected, as today. Checking for complexType also protects against a schema that declares a simpleType with the same name. For a group or attributeGroup carrying ref, I resolve the local name and collect the definition's children. A definition holds a compositor or attributes, maybe nested attributeGroup refs, and the existing branches already handle those through recursion. An unresolved reference is skipped, which matches today's behaviour for it.

I leave simpleContent extensions alone. Resolving their base could add a second var + "/text()" when the base is itself a simpleContent complexType, and that would need separate handling. Also, a simple base, which is the usual case, has nothing to contribute. complexContent restriction also needs nothing, because a restriction restates its whole content model.

Another approach the code suggests is to follow the base or ref in element(), which already follows ref and type. But that method works on a declaration, while groups and extensions appear at arbitrary depth inside a type's content. Only collect walks that content, so it is the only place that sees them at the right position. Putting the resolution there also means nested cases come for free: a base type that references a group, or a group nested inside an extension.

Cycles are not a concern. XML Schema forbids circular model group and attribute group definitions, and a type may not derive from itself, so a valid schema cannot send collect into endless recursion. Occurrence attributes on a group reference are ignored, just as the code already ignores them on sequence and choice. Each element inside still decides its own repetition through its own maxOccurs in element(). A group ref with maxOccurs="unbounded" therefore still produces [1] for its members unless they repeat themselves. That is the existing compositor limitation and not something new.

The single caller, AdapterBase, writes toXQuery(schema) directly. The public signature and the output for schemas without these constructs stay the same. Existing generated queries for such schemas do not change. Schemas that use extension or group references now get more content, and that difference is the point of the change.

I also update the comments that the change would make wrong. The header comment says only elements and types are indexed and that ref and type are resolved; it should now mention groups and base. The class Javadoc describes child order as plain declaration order. The complexContent Javadoc promises only the child declarations in schema order.

Tests should cover several cases: a complexContent extension whose base adds both an attribute and an element, checking that the base attribute comes before the extension's attribute and both come before the base element, which comes before the extension element; an attribute group nested inside another attribute group; a model group referenced from inside a choice; an extension whose base is an undeclared built-in, which should produce the same text as today; and a group and an attribute group with the same name, which must resolve independently.

@@ -1,9 +1,10 @@
 /*
  * Builds XQuery text from a namespace-aware XML Schema by walking its declarations recursively.
- * The constructor indexes top-level element declarations and named types so that ref and type
- * attributes can be resolved. toXQuery writes one FLWOR per top-level element, and element
- * recurses into child declarations, all appending to one shared buffer. complexContent and collect
- * flatten a complex type, putting attribute copies before child elements.
+ * The constructor indexes top-level element declarations, named types and named model and
+ * attribute groups so that ref, type and base attributes can be resolved. toXQuery writes one
+ * FLWOR per top-level element, and element recurses into child declarations, all appending to one
+ * shared buffer. complexContent and collect flatten a complex type, following complexContent
+ * extension bases and group references, putting attribute copies before child elements.
  */
 package com.ellefen.xmlconverter.adapter.platform;
 
@@ -19,7 +20,8 @@
  * Writes, from a schema an adapter wrote, an XQuery that builds an instance of that schema from
  * the document bound to the external variable $input: one for loop per repeating element (the
  * first match for the others), the declared attributes and the text copied. Children come in the
- * order the schema declares them.
+ * order the schema declares them: the content of a complexContent extension's base type before
+ * the extension's own, and named model and attribute groups expanded where they are referenced.
  */
 public class XQueryFromXsd
 {
@@ -31,6 +33,12 @@
 
     private final Map<String, Element> m_elements = new HashMap<String, Element>();
     private final Map<String, Element> m_types = new HashMap<String, Element>();
+    /**
+     * Model groups and attribute groups live in separate symbol spaces in XML Schema, so a group
+     * and an attribute group of the same name are kept apart.
+     */
+    private final Map<String, Element> m_groups = new HashMap<String, Element>();
+    private final Map<String, Element> m_attributeGroups = new HashMap<String, Element>();
     private final StringBuilder m_out = new StringBuilder();
 
     private XQueryFromXsd(Element schema)
@@ -42,6 +50,11 @@
                 m_elements.put(e.getAttribute("name"), e);
             else if (e.getLocalName().endsWith("Type"))
                 m_types.put(e.getAttribute("name"), e);
+            // Neither group nor attributeGroup ends in Type, so they never reach m_types.
+            else if (e.getLocalName().equals("group"))
+                m_groups.put(e.getAttribute("name"), e);
+            else if (e.getLocalName().equals("attributeGroup"))
+                m_attributeGroups.put(e.getAttribute("name"), e);
         }
     }
 
@@ -114,7 +127,8 @@
 
     /**
      * Collects the content of a complex type: the attribute copies first (strings), then the
-     * child element declarations in schema order.
+     * child element declarations in schema order. A complexContent extension contributes its base
+     * type's content before its own, and group and attributeGroup references are expanded in place.
      */
     private void complexContent(Element type, String var, List<Object> content)
     {
@@ -141,6 +155,29 @@
                 // copy.
                 elements.add(var + "/text()");
             }
+            else if (n.equals("extension"))
+            {
+                // Under complexContent the base type's content precedes the extension's own. A
+                // built-in base such as xs:anyType is not declared in the schema and adds nothing.
+                Element base = m_types.get(local(e.getAttribute("base")));
+                if (base != null && base.getLocalName().equals("complexType"))
+                    collect(base, var, attributes, elements);
+                collect(e, var, attributes, elements);
+            }
+            else if (n.equals("group") && e.hasAttribute("ref"))
+            {
+                // Occurrence on the reference is ignored, as it is on sequence and choice; each
+                // element inside keeps its own maxOccurs.
+                Element group = m_groups.get(local(e.getAttribute("ref")));
+                if (group != null)
+                    collect(group, var, attributes, elements);
+            }
+            else if (n.equals("attributeGroup") && e.hasAttribute("ref"))
+            {
+                Element group = m_attributeGroups.get(local(e.getAttribute("ref")));
+                if (group != null)
+                    collect(group, var, attributes, elements);
+            }
             else if (!n.equals("annotation"))
                 collect(e, var, attributes, elements);
         }
